The author area of a personal live row only gets bound when the topic carries user info. When it does not, a recycled row keeps the previous author's name, name colour, avatar and badge, so a topic can look as if someone else posted it. The badge check also passes the raw isauth string to Integer.parseInt, so any value that is not a plain number throws from getView and brings the list down. The author area should be fully rebuilt for every row, whatever the user info holds. Odd isauth values should simply show no badge.

Today getView reads the author from liveModel.getTopicinfo().getUserinfo() and wraps all author binding in one condition: tutuUsers != null && !"".equals(tutuUsers). The second half never does anything. A TutuUsers object is never equal to a String, so the test only checks for null. Inside that block the adapter sets the display name (remark name if non-empty, otherwise nickname). It then picks the vip or normal text colour, starts the avatar load through ImageLoader and decides the badge. Outside the block nothing touches user_name_tv, user_head or isauth_iv.

That matters because the adapter recycles rows. The ViewHolder is kept in the row tag and reused whenever convertView is not null. If a row first shows a topic by user A and is then reused for a topic whose userinfo is null, the null check skips the block entirely. The row keeps A's name in A's colour and A's avatar, plus whatever badge state A had. Worse, if A's avatar was still downloading, the pending ImageLoader task can finish later and paint A's face onto the reused view. The topic half of the row is handled properly: the time and view count are always rewritten, and the description's visibility is reset on every bind. Only the author half can go stale.

The second weakness is in the badge logic. Both branches call Integer.parseInt(tutuUsers.getIsauth()) after checking only for null and for the empty string. A value such as "abc", "1.0" or " 1" with a leading space throws NumberFormatException straight out of getView. The whole list fails over one malformed field from the server. The same string is also parsed twice when the first branch does not match.

I want the author binding in its own method, bindAuthor(ViewHolder, TutuUsers), that leaves the author area fully defined for every input. getView then shrinks to a single call at the spot where the null-guarded block sits now. When tutuUsers is null the method clears everything. The name text becomes empty and the colour goes back to setting_title_text_color. The badge is set to GONE. The avatar gets displayImage with a null uri and the same Constant.AVATAR_OPTIONS. In Universal Image Loader an empty uri cancels any display task still registered for that view. It then shows the options' empty-uri image, or no drawable if none is configured. Cancelling the old task is exactly what the stale-avatar case needs. I probably do not need a separate placeholder resource, because AVATAR_OPTIONS most likely already sets one for empty uris; that is worth checking on a device. Either way the previous author's face cannot stay.

I considered a different route: keep the code inline and add an else branch to the existing if. That would work, but it leaves the clearing logic far from the filling logic. The whole author block would stay nested one level deeper inside an already long getView. A separate method with an early return for the empty case keeps "fill" and "clear" next to each other. Then it is easy to see that every view touched in one branch is also touched in the other. It also means the author half and the topic half of getView read at the same level.

For the badge I add a small static helper, parseAuthLevel(String). It returns 0 for null, for an empty string after trimming, and for anything Integer.parseInt rejects; otherwise it returns the parsed number. bindAuthor parses once, compares the result with two named constants, AUTH_MEDIA = 1 and AUTH_DAREN = 2, and picks personal_isauth or personal_daren; any other level hides the badge. The constants replace the bare 1 and 2 with names taken from the existing 媒体 and 达人 comments. Visibility is now set inside each branch rather than set to VISIBLE up front and possibly flipped to GONE. The end state is the same, and the reason for the old ordering goes away with the restructure.

Trimming is a small, deliberate change. Today " 1" throws. With the helper it becomes level 1 and shows the media badge. I think that is the reasonable reading of a padded number, and it cannot break anything that works today, because any value the old code accepted parses to the same number after trimming.

Two examples make the difference concrete. A topic whose author has isauth "2", isvip 1 and an empty remark name shows the nickname in vip_nickname_text_color with the daren badge under both the present and the new code. Now take a row recycled from that author and bound to a topic whose userinfo is null. The present code leaves the nickname, the vip colour, the avatar and the daren badge in place. The new code shows an empty name in the normal colour, cancels and clears the avatar, and hides the badge. A third case: an author with isauth "abc" makes the present getView throw NumberFormatException. The new code resolves it to level 0 and shows the row without a badge.

Everything else in the author binding stays as it is. The remark-name-then-nickname rule, the isvip comparison with 1, the two colour resources, and the avatar URL built from ImageUtils.getAvatarUrl with uid and avatartime all carry over unchanged. The topic half of getView is not touched. The constructor keeps its signature, and PersonalLiveActivity still builds the adapter with new PersonalLiveAdapter(this). The new members are private, so nothing outside the class can come to depend on them.

The comment above the getTopicinfo dereference says only the user info may be null. That is still true, but it should now say where that case is handled. The file's header comment describes what each row shows and should also mention that rows without author info are cleared and that a non-numeric isauth means no badge. No new imports are needed. ImageLoader, Constant, ImageUtils, TutuUsers and View are already imported, and NumberFormatException is in java.lang.

Edge cases I have checked: a user with both remark name and nickname null still gets setText(null) as today, which TextView shows as empty. If getIsvip returns a boxed value that is null, it would fail as it does now; I leave that alone because it is outside this task. A negative or unexpected isauth such as "3" parses and simply matches neither constant, so the badge is hidden, just as before.

A test should pin down parseAuthLevel for null, "", "  ", "1", " 2 ", "3" and "abc": 0, 0, 0, 1, 2, 3 and 0. On the adapter side, bind a row with a full author and then bind the same convertView to a model with null userinfo. The name should be empty, the badge GONE and the avatar no longer the first author's. Binding a third model with a valid author afterwards must restore the name, colour and badge correctly.

@@ -2,7 +2,9 @@
  * Binds PersonalLiveModel entries from the inherited mList to rows. Each row shows the topic
  * author's name, avatar and verification badge, plus the post time, view count and an optional
  * description. Views are recycled through a ViewHolder kept in the row tag, and mContext comes
- * from ArrayListAdapter.
+ * from ArrayListAdapter. When a topic has no author info the whole author area is cleared, so a
+ * recycled row never keeps the previous author, and an isauth value that is not a number simply
+ * shows no badge.
  */
 package com.quarerix.mobile.adapter;
 
@@ -21,6 +23,11 @@
 import com.quarerix.mobile.view.CircleImageView;
 
 public class PersonalLiveAdapter extends ArrayListAdapter<PersonalLiveList.PersonalLiveModel> {
+	/** isauth值:媒体认证 */
+	private static final int AUTH_MEDIA = 1;
+	/** isauth值:达人认证 */
+	private static final int AUTH_DAREN = 2;
+	
 	public PersonalLiveAdapter(Context context) {
 		super(context);
 	}
@@ -45,42 +52,9 @@
 		}
 		
 		PersonalLiveList.PersonalLiveModel liveModel = mList.get(position);
-		// getTopicinfo is dereferenced without a check. Only the user info may be null.
-		TutuUsers tutuUsers = liveModel.getTopicinfo().getUserinfo();
-		
-		// 判断用户信息是否为空
-		if (tutuUsers != null && !"".equals(tutuUsers)) {
-			String userremarkname=tutuUsers.getRemarkname();   //用户备注
-			// A non-empty remark name wins. Otherwise the nickname is shown.
-			if (userremarkname != null && !"".equals(userremarkname)) {
-				viewholder.user_name_tv.setText(userremarkname);
-			} else {
-				viewholder.user_name_tv.setText(tutuUsers.getNickname());
-			}
-			
-			// 判断会员昵称是否显示vip颜色
-			if (tutuUsers.getIsvip() == 1) {
-				viewholder.user_name_tv.setTextColor(mContext.getResources().getColor(R.color.vip_nickname_text_color));
-			} else {
-				viewholder.user_name_tv.setTextColor(mContext.getResources().getColor(R.color.setting_title_text_color));
-			}
-			
-			//载入头像
-			String topicUserAvatarUrl = ImageUtils.getAvatarUrl(tutuUsers.getUid(), tutuUsers.getAvatartime());
-			ImageLoader.getInstance().displayImage(topicUserAvatarUrl, viewholder.user_head, Constant.AVATAR_OPTIONS);
-
-			// Made visible first because a recycled row may have hidden it in the else branch
-			// below.
-			viewholder.isauth_iv.setVisibility(View.VISIBLE);
-			//判断用户认证信息
-			if (tutuUsers.getIsauth()!=null && !"".equals(tutuUsers.getIsauth())&& Integer.parseInt(tutuUsers.getIsauth())==1) { //媒体
-				viewholder.isauth_iv.setBackgroundResource(R.drawable.personal_isauth);
-			} else if (tutuUsers.getIsauth()!=null && !"".equals(tutuUsers.getIsauth()) && Integer.parseInt(tutuUsers.getIsauth())==2) {//达人
-				viewholder.isauth_iv.setBackgroundResource(R.drawable.personal_daren);
-			} else {
-				viewholder.isauth_iv.setVisibility(View.GONE);
-			}
-		}
+		// getTopicinfo is dereferenced without a check. Only the user info may be null; bindAuthor
+		// clears the author area in that case so a recycled row never keeps the previous author.
+		bindAuthor(viewholder, liveModel.getTopicinfo().getUserinfo());
 		
 		//话题的时间
 		viewholder.topic_time_tv.setText(liveModel.getTopicinfo().getFormattime());
@@ -105,6 +79,70 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * 绑定发帖人信息。用户信息为空时清空整块区域,避免复用的行残留上一个用户的昵称、头像和认证图标。
+	 */
+	private void bindAuthor(ViewHolder viewholder, TutuUsers tutuUsers) {
+		if (tutuUsers == null) {
+			viewholder.user_name_tv.setText("");
+			viewholder.user_name_tv.setTextColor(mContext.getResources().getColor(R.color.setting_title_text_color));
+			// An empty uri cancels any avatar load still pending for this view and shows the
+			// options' empty-uri image, if one is configured.
+			ImageLoader.getInstance().displayImage(null, viewholder.user_head, Constant.AVATAR_OPTIONS);
+			viewholder.isauth_iv.setVisibility(View.GONE);
+			return;
+		}
+		
+		String userremarkname = tutuUsers.getRemarkname();   //用户备注
+		// A non-empty remark name wins. Otherwise the nickname is shown.
+		if (userremarkname != null && !"".equals(userremarkname)) {
+			viewholder.user_name_tv.setText(userremarkname);
+		} else {
+			viewholder.user_name_tv.setText(tutuUsers.getNickname());
+		}
+		
+		// 判断会员昵称是否显示vip颜色
+		if (tutuUsers.getIsvip() == 1) {
+			viewholder.user_name_tv.setTextColor(mContext.getResources().getColor(R.color.vip_nickname_text_color));
+		} else {
+			viewholder.user_name_tv.setTextColor(mContext.getResources().getColor(R.color.setting_title_text_color));
+		}
+		
+		//载入头像
+		String topicUserAvatarUrl = ImageUtils.getAvatarUrl(tutuUsers.getUid(), tutuUsers.getAvatartime());
+		ImageLoader.getInstance().displayImage(topicUserAvatarUrl, viewholder.user_head, Constant.AVATAR_OPTIONS);
+		
+		//判断用户认证信息
+		int authLevel = parseAuthLevel(tutuUsers.getIsauth());
+		if (authLevel == AUTH_MEDIA) { //媒体
+			viewholder.isauth_iv.setVisibility(View.VISIBLE);
+			viewholder.isauth_iv.setBackgroundResource(R.drawable.personal_isauth);
+		} else if (authLevel == AUTH_DAREN) {//达人
+			viewholder.isauth_iv.setVisibility(View.VISIBLE);
+			viewholder.isauth_iv.setBackgroundResource(R.drawable.personal_daren);
+		} else {
+			viewholder.isauth_iv.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * 解析认证等级。空值、空串或非数字返回0(无认证),不会抛出NumberFormatException。
+	 */
+	private static int parseAuthLevel(String isauth) {
+		if (isauth == null) {
+			return 0;
+		}
+		String value = isauth.trim();
+		if ("".equals(value)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 
 	private static class ViewHolder {
 		CircleImageView user_head;    //用户头像
